When a day is picked, the wizard preselects the day's last recovery point even if that point cannot be chosen, for example one still backing up. Next then accepts it. The preselection should be the latest point the user could actually pick, and Next should refuse points that cannot be chosen.

After a day's grid is rendered, onDoSelectRecoveryPoint selects the radio at index getItemCount() - 1 whenever the group has any radios. The renderer disables radios for points that are backing up or deleting, and for deleted points without long-term archiving download data. The preselection ignores that, so a disabled radio can end up selected. onClick$nextButton only checks that getSelectedItem() is non-null, so the wizard goes on and loads details for a point the user could never have clicked. Since a disabled radio cannot be clicked, this programmatic preselection is the only way such a selection appears.

Take a day with points at 07:10 (available) and 15:30 (backing up). Today the 15:30 radio is selected although it is greyed out, and Next moves to the settings step with it. With the change, the search walks back from the last radio, skips 15:30 and selects 07:10, which is still the latest point the user may choose. If every radio of the day is disabled, nothing is selected and Next shows the existing "please select a valid recovery point" message.

I could instead filter the unusable points out of the grid altogether. That would hide information the grid deliberately shows, such as a point that is still backing up, and it would make the per-hour counts in the group headers disagree with the calendar totals. Keeping the rows and only choosing the preselection more carefully is less intrusive. I also add the guard in onClick$nextButton as a second line of defence. It reuses the message already used for a missing selection, so the user sees no new text.

For the all-disabled case I set the selected index to -1 explicitly, so a stale selection cannot be left over. The ordering argument in the existing comment still holds, and I keep it in reworded form. A test should pin down three cases: a day whose last point is disabled preselects the previous enabled one, a day with only disabled points has no selection, and pressing Next with a disabled radio selected raises WrongValueException on the grid.

@@ -320,7 +320,8 @@
 
 		final Radio selectedRecoveryPoint = recoveryPointsRadiogroup
 				.getSelectedItem();
-		if (selectedRecoveryPoint == null) {
+		// A disabled radio can only be selected programmatically; its point may not be exported.
+		if ((selectedRecoveryPoint == null) || selectedRecoveryPoint.isDisabled()) {
 			throw new WrongValueException(
 					recoveryPointsGrid,
 					ELFunctions
@@ -610,12 +611,17 @@
 	}
 
 	public void onDoSelectRecoveryPoint(final Event event) {
-		if (recoveryPointsRadiogroup.getItemCount() > 0) {
-			// Hours ascend and points within an hour ascend by timestamp, and the closing group is
-			// empty unless hour 23 has points, so the last radio is the day's latest point.
-			recoveryPointsRadiogroup.setSelectedIndex(recoveryPointsRadiogroup
-					.getItemCount() - 1);
-		}
+		// Hours ascend and points within an hour ascend by timestamp, and the closing group is
+		// empty unless hour 23 has points, so walking back from the last radio finds the day's
+		// latest point. Disabled radios are skipped, so the preselected point is one the user
+		// could have picked; when every radio is disabled, nothing is selected.
+		for (int index = recoveryPointsRadiogroup.getItemCount() - 1; index >= 0; index--) {
+			if (!recoveryPointsRadiogroup.getItemAtIndex(index).isDisabled()) {
+				recoveryPointsRadiogroup.setSelectedIndex(index);
+				return;
+			}
+		}
+		recoveryPointsRadiogroup.setSelectedIndex(-1);
 	}
 
 	/**
